The status icons come in three sets: plug, cloud (server) and square. Only the plug set and the alarm set can be fetched safely by index, getting null back for an index with no icon. To get a server or square status icon, code has to index the raw arrays directly. A status value outside the array then throws instead of quietly leaving the label without an icon. Please give the server and square status icons the same safe by-index lookup the plug and alarm icons have, and keep the comments describing the getters accurate.

ModelGUI.Icons builds four arrays of ImageIcon in its static initializer. ICONS_DEVICE_STATUS draws PLUG_16x16 in each DeviceGraphics.COLOR_STATUS color. ICONS_DEVICE_STATUS_SERVER does the same on CLOUD_16x16, and ICONS_DEVICE_STATUS_SQUARE does it on SQUARE_8x8. ICONS_DEVICE_ALARMS holds six fixed slots. At the bottom of ModelGUI there are two getters, getIconDeviceStatus and getIconDeviceAlarms. Each reads its array inside a try and catches Exception, so an index below 0 or at or above the length gives null instead of an ArrayIndexOutOfBoundsException.

The server and square arrays have no such getter, so the only way to reach them is to index the public arrays. I know that the footer panel indexes ICONS_DEVICE_STATUS_SERVER with server.getStatus(). Both status panels index ICONS_DEVICE_STATUS_SQUARE with a cell value. The junction window takes the getter route and even passes -1 on purpose to get a null icon. That shows the null-on-bad-index contract is something the UI actually relies on for the plug set. The cloud and square sets are drawn from the very same COLOR_STATUS indexes, so there is no reason they should behave differently.

The fix is to add two getters beside the existing ones: getIconDeviceStatusServer reading the cloud array and getIconDeviceStatusSquare reading the square array. Each follows the existing shape exactly: a try around the array read, a catch of Exception returning null, and a short Spanish Javadoc in the same wording as its neighbours. I keep the separate try/catch bodies instead of routing all four getters through one private helper. A helper would change the two existing methods without need. It would also move the array read, and with it the first trigger of Icons initialization, outside the try. That makes no practical difference, since an initializer failure is an Error and escapes either way, but keeping the existing bodies untouched is simpler to review.

I also considered not adding getters at all and instead having the arrays shrink or grow so bad indexes cannot happen. That is not possible, because the values come from device state at run time. Another idea was a single getter taking an enum or flag for the icon set. That would add a new type for four lookups and would not match how the file already exposes getIconDeviceStatus and getIconDeviceAlarms by name, so separate named methods fit better.

The edge cases are the same as for getIconDeviceStatus. With n status colors, valid indexes are 0 to n-1. For example, getIconDeviceStatusServer(0) returns the very ImageIcon stored in ICONS_DEVICE_STATUS_SERVER[0], the cloud drawn in COLOR_STATUS[0], not a copy. Today, indexing ICONS_DEVICE_STATUS_SERVER[-1] directly throws ArrayIndexOutOfBoundsException. The new getIconDeviceStatusServer(-1) returns null. The same holds for getIconDeviceStatusSquare(n), which reads one past the end and returns null. Because the lookup catches only Exception, an ExceptionInInitializerError from the Icons static block still reaches the caller, just as it does for the existing getters. The comments should say so.

Initialization timing stays as it is. The first read of any Icons array, through a getter or directly, runs the whole static block and builds all four arrays in their current order. Nothing in the static block changes.

The arrays stay public and keep their names and types. Every existing direct index in the footer and status panels therefore compiles and behaves exactly as before. Moving those callers onto the getters would be a separate decision in those files. The new methods only give them the option.

Some comments have to follow. The file header says "The two getters at the end read the status and alarm arrays", which becomes false once there are four. I will reword it to name the status, server, square and alarm arrays. The bare "Getters" comment can say what all four share. The Javadoc on ICONS_DEVICE_STATUS_SERVER can point readers to its getter. The square array currently has only the repeated "STATUS DEVICE" line comment, so it gets a short Javadoc saying what it is drawn on and how to read it safely. The alarm comment in the static block mentions only getIconDeviceAlarms, which stays true, so I leave it alone.

A test should pin down the following. For each valid index i, getIconDeviceStatusServer(i) is the same object as Icons.ICONS_DEVICE_STATUS_SERVER[i], and getIconDeviceStatusSquare(i) is the same object as Icons.ICONS_DEVICE_STATUS_SQUARE[i]. Both return null for -1 and for DeviceGraphics.COLOR_STATUS.length. Running it needs the icon resources on the path, since the first call builds everything. The existing behaviour of getIconDeviceStatus and getIconDeviceAlarms should be checked in the same way to show it is unchanged.

None of this touches paths, file names or the sound constants, so nothing stored or loaded from disk changes. The only visible difference for callers is the two new public static methods.

@@ -3,9 +3,10 @@
  * relative folders for icons and sounds, and icon file paths built by appending a file name to one
  * of those folders. The nested Icons class also holds four ImageIcon arrays, which its static
  * initializer fills once. It resolves paths through Resources.getResourceURL and, for most slots,
- * passes a DeviceGraphics color to FlatGUI.getImage22url. The two getters at the end read the
- * status and alarm arrays by index and turn a bad index into null. The loading starts on the first
- * read of one of those arrays, while reading a String constant never starts it, because such
+ * passes a DeviceGraphics color to FlatGUI.getImage22url. The four getters at the end read the
+ * status, server status, square status and alarm arrays by index and turn a bad index into null.
+ * The loading starts on the first read of one of those arrays, while reading a String constant
+ * never starts it, because such
  * constants are compile-time values copied into the calling class.
  */
 package art.client.models;
@@ -119,7 +120,8 @@
 		 * Companion to the status array just above it. It has the same length, one slot per
 		 * DeviceGraphics.COLOR_STATUS entry, but it is drawn on the cloud image instead of the
 		 * plug. Both arrays, and the square one below, take their length from COLOR_STATUS.length,
-		 * so a new status color there grows all three with no change here.
+		 * so a new status color there grows all three with no change here. Read it through
+		 * getIconDeviceStatusServer to get null instead of an exception for an index outside it.
 		 */
 		public static ImageIcon[] ICONS_DEVICE_STATUS_SERVER = new ImageIcon[DeviceGraphics.COLOR_STATUS.length];
 
@@ -127,6 +129,11 @@
 		public static ImageIcon[] ICONS_DEVICE_ALARMS = new ImageIcon[6];
 		
 		// STATUS DEVICE
+		/**
+		 * Square variant of the status icons, drawn on SQUARE_8x8 with the same color per index as
+		 * the plug and cloud arrays. Read it through getIconDeviceStatusSquare to get null instead
+		 * of an exception for an index outside it.
+		 */
 		public static ImageIcon[] ICONS_DEVICE_STATUS_SQUARE = new ImageIcon[DeviceGraphics.COLOR_STATUS.length];
 
 		/**
@@ -544,7 +551,8 @@
 	}
 	
 	/**
-	 * Getters
+	 * Getters. Each one reads one of the Icons arrays by index, returns the shared ImageIcon
+	 * stored there, and returns null for an index outside the array.
 	 */
 	/**
 	 * Retorna un icono para el estado del dispositivo
@@ -585,6 +593,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Retorna un icono para el estado del servidor del dispositivo
+	 * 
+	 * @param value indice del estado
+	 * @return el icono, o null si el indice no es valido
+	 */
+	public static ImageIcon getIconDeviceStatusServer(int value) {
+		// Same lookup as getIconDeviceStatus, but on the cloud array. A given index has the same
+		// status color here as in the plug array.
+		try{
+			return Icons.ICONS_DEVICE_STATUS_SERVER[value];
+		} catch (Exception ex) {
+			// With n status colors, value n or -1 returns null. A failure while Icons initializes
+			// is an Error and is not turned into null.
+			return null;
+		}
+	}
+	
+	/**
+	 * Retorna un icono cuadrado para el estado del dispositivo
+	 * 
+	 * @param value indice del estado
+	 * @return el icono, o null si el indice no es valido
+	 */
+	public static ImageIcon getIconDeviceStatusSquare(int value) {
+		// Same lookup as getIconDeviceStatus, but on the square array drawn on SQUARE_8x8.
+		try{
+			return Icons.ICONS_DEVICE_STATUS_SQUARE[value];
+		} catch (Exception ex) {
+			// With n status colors, value n or -1 returns null. A failure while Icons initializes
+			// is an Error and is not turned into null.
+			return null;
+		}
+	}
 
 	
 }
